The sampling walk in SplineFeature.evaluate is harder to follow than the work it does. The decision to stop is spread over a placeholder value for next, an end check shared by all modes although only Phase.NONE can need it, and a separate test at the bottom of an endless loop. The filter choice sits inside that as nested negated conditions. We want the stopping rule and the filter rule each to be readable in one spot, so the next change here is safe. Every mode and filter must keep emitting the same values, ranges and order.

The walk handles two kinds of pass. When the mode is Phase.NONE, a run has a fixed length derived from the step, its value is the entry at index and next is the entry at end. In any other mode, value is the first entry, next is that entry less the step scaled by a thousandth, and end comes from a scan over following entries that are below first. Both kinds then share the filter, the emission and the bookkeeping that picks the next index.

The awkward part is how the loop ends. It is written as an endless loop, so each pass computes nextIdx, copies it into index and then tests it against limit - 1. Separately, a branch for end >= limit computes a nextIdx of its own, with a ternary on the mode. A reader has to work out whether that branch ever lets the walk continue, because nothing there says so.

It never does. In Phase.NONE the branch sets nextIdx to end + 1, and since end is already at least limit, that is greater than limit - 1 and the method returns. In the other modes the scan only advances while end < limit - 1, so end can reach limit only if index was already there. The branch then keeps index, which is also past limit - 1, and the method returns again. What looks like a choice between two next positions is really one return.

That suggests the shape I want. The loop condition becomes index < limit, which is the exact opposite of the closing test nextIdx > limit - 1 for integers. With that guarantee at the top of every pass, the scan cannot produce an end past limit - 1, so the range check belongs only in the Phase.NONE branch, as a plain return. The placeholder 0.0 for next goes too: it exists only because next is unassigned when a fixed run does not fit, and with the early return both branches always assign it.

The filter is the second knot. Today it is two nested inequality tests whose innermost branch is the default midpoint, while the SURFACE case is expressed only by nothing happening. I move it into a small private method, filterValue, that returns value for Mode.SURFACE, next for Mode.OCEAN_FLOOR and the midpoint for everything else. I keep plain comparisons rather than a switch, because they are what the code already uses and they make no further demand on how those constants are declared.

The scan also gets a name, findLowRunEnd. That leaves the two branches of the walk parallel: each one settles next, end and value, and nothing else. The limit - 1 bound and the strict comparison against first stay exactly as they are, so entries equal to the first one still stop a run.

I considered splitting the walk into two complete loops, one per kind of mode, chosen once up front. It would read well, but the present code consults SplineInterpolator.mode on every pass, and emit and emitValue belong to that same class. They probably leave the mode alone, yet a simplification should not rest on that assumption. A single loop that reads the mode and the filter at the same points avoids the question and does not duplicate the filter and emission steps.

I also notice that the scan result matters only when the PARTIAL test succeeds; otherwise emitValue is called and the walk moves on by one entry. Running the scan only when needed would be cheaper, but it changes which entries are read from a shared buffer. That is a performance decision with its own argument, so I leave the scan where it is.

Take Phase.NONE with toIndex giving 3 and a limit of 8. A pass at index 3 has end 5, emits the range 3 to 5 and moves to 6. At index 6, end is 8. The present lines leave next at 0.0, set nextIdx to 9, find 9 greater than 7 and return without output. The new lines see 8 >= 8 and return directly. Entries 6 and 7 produce nothing either way, and the comments now state that explicitly, since a reader might otherwise take it for an oversight.

Now take Phase.PARTIAL with entries 5.0, 3.0, 4.0, 6.0, a limit of 4, a step of 500 and a filter that is neither SURFACE nor OCEAN_FLOOR. next is 4.5 and the filtered value is 4.75. The pass at index 0 calls emitValue with 4.75, the pass at index 1 calls emit with 4.75 for 1 to 2, and the pass at index 3 calls emitValue again. The present code then stops because 4 is greater than 3; the new loop stops because 4 < 4 is false. With SURFACE the value is 5.0 and with OCEAN_FLOOR it is 4.5, before and after.

One corner deserves care. If the limit is zero, the present loop still enters one pass, finds end at or past the limit and returns with nothing emitted. The new condition skips that pass. The only call this saves is MathUtil.toIndex in Phase.NONE, which is probably a pure conversion, so a caller notices no difference. The read of the first entry happens before the loop and stays there.

Tests should pin the sequence of emit and emitValue calls with their arguments, not just the totals. The useful cases are a fixed run that ends exactly on limit - 1, one that overshoots by a single entry, a toIndex result of zero that still gives one-entry runs, and the PARTIAL example under all three filter outcomes. A mode that is neither NONE nor PARTIAL should give one emitValue call per entry, and a limit of zero should give none. Those cases cover every branch whose shape changes.

@@ -3,7 +3,8 @@
  * TableLookup.values buffer up to RenderTask's buffer limit, turning runs of entries into spline
  * output through SplineInterpolator. Static SplineInterpolator state steers the pass: step chooses
  * between a one-off create call and the walk, mode sets how far each run reaches, and filter sets
- * how each emitted value is formed.
+ * how each emitted value is formed. In Phase.NONE a run that would pass the limit ends the walk
+ * without any output of its own.
  */
 package app.animation.curve;
 
@@ -51,6 +52,32 @@
         return PredicateType.SPLINE_FEATURE;
     }
 
+    /**
+     * Returns the last index of the run that starts at index and goes on while the following
+     * entries are below first. For an index below limit the result is at most limit - 1.
+     */
+    private static int findLowRunEnd(int index, int limit, double first) {
+        int end = index;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Forms the value to emit from a run's value and next, as the current filter asks.
+     */
+    private static double filterValue(double value, double next) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return next;
+        }
+        // Any other filter takes the midpoint, so value 2.0 and next 4.0 give 3.0.
+        return 0.5 * (next + value);
+    }
+
     @Override
     public void evaluate(RenderTask spline, CurveFitter consumer) {
         // A zero step skips the walk entirely and hands the task to create instead.
@@ -64,55 +91,36 @@
         // is never below it.
         double first = TableLookup.values[0];
         Profiler.push();
-        for (;;) {
-            double next = 0.0;
+        while (index < limit) {
+            double next;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The step is scaled by a thousandth, so a step of 500 puts next at first - 0.5.
                 next = first - SplineInterpolator.step * 0.001;
                 // Advance over the samples that stay below the start value
-                end = index;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    ++end;
-                }
+                end = findLowRunEnd(index, limit, first);
                 value = first;
             } else {
                 // A run spans max(toIndex(step), 1) entries. If toIndex gives 3 at index 4, end is
                 // 6, and a result of 0 or less still gives a one-entry run.
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.step), 1) + index - 1;
+                // A run reaching past the last buffered entry, limit - 1, is dropped.
+                if (end >= limit) {
+                    return;
+                }
                 value = TableLookup.values[index];
-                if (end < limit) {
-                    next = TableLookup.values[end];
-                }
+                next = TableLookup.values[end];
             }
-            int nextIdx;
-            if (end >= limit) {
-                nextIdx = SplineInterpolator.mode == Phase.NONE ? end + 1 : index;
+            value = filterValue(value, next);
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emit(spline, value, index, end);
+                index = end + 1;
             } else {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        // Any filter other than SURFACE and OCEAN_FLOOR takes the midpoint, so
-                        // value 2.0 and next 4.0 give 3.0. SURFACE leaves value unchanged.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(spline, value, index, end);
-                    nextIdx = end + 1;
-                } else {
-                    // The next pass starts one entry later
-                    SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
-                    nextIdx = index + 1;
-                }
-            }
-            index = nextIdx;
-            // The walk stops once the next start index is past the last buffered entry, limit - 1.
-            if (nextIdx > limit - 1) {
-                return;
+                // The next pass starts one entry later
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
+                ++index;
             }
         }
     }
